The save tests only check that a choice replaces the default set, or that a stored set survives when nothing is chosen. Nothing checks that a fresh choice replaces a set already stored. A save that kept the stored value over a new choice would go unnoticed.

Two tests cover saving today. `saveMakesChosenSetTheOneInUse` starts with no set stored, only the unlock for set 3, where the set in use is 1, and picks position 2 to reach "Set 3". `saveWithNoNewChoiceKeepsSetInUse` stores "2" through `PrefManager.setNumberOfSet` and saves without choosing, expecting "Set 2". The missing case is the two combined: a set is already stored and the user picks a different one. If `ChangeMenu`'s save only wrote the choice when nothing was stored yet, both existing tests would still pass.

I add a test that stores "2" the same way, opens the menu, chooses position 0 and saves. It expects the home screen built from the returned intent to read "Set 1". Choosing downward to set 1 is deliberate. Set 1 is probably always unlocked, because it is what empty preferences show, so the test needs no unlock preference such as "thirdCondition". That keeps this test separate from the locking rules. Under the present behaviour, if the new choice were ignored, the label would read "Set 2". With a correct save it reads "Set 1". Because the expected value differs from the stored one, the test cannot pass by accident. It also cannot pass by falling back to the default, since the default only shows when nothing is stored, and "2" is stored.

Each save test ends with the same step: build `MainActivity` from the saved intent, then read its label. I put that step into a small helper beside `setInUse` and `save`, and the new test uses it. I leave the existing tests' lines as they are, so no current check is loosened or reworded. The flag and component checks stay only in `saveMakesChosenSetTheOneInUse`. The new test relies on the intent being non-null, as the other save tests already do. A save that started no activity would fail it with an exception, which is the correct outcome for this case anyway.

@@ -35,6 +35,13 @@
     private static Intent save(ChangeMenu menu) {
         menu.findViewById(R.id.saveBtn).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the home screen from the intent that save started and returns its set label.
+     */
+    private static String setInUseAfter(Intent back) {
+        return setInUse(Robolectric.buildActivity(MainActivity.class, back).setup().get());
     }
 
     // The app's start: the launcher entry of the manifest, then the set menu from its button.
@@ -80,4 +87,14 @@
         Intent back = save(Robolectric.setupActivity(ChangeMenu.class));
         assertEquals("Set 2", setInUse(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
     }
+
+    @Test
+    public void saveReplacesStoredSetWithNewChoice() {
+        // A set already stored must give way to a new choice, not only the default does.
+        new PrefManager(RuntimeEnvironment.getApplication()).setNumberOfSet("2");
+        ChangeMenu menu = Robolectric.setupActivity(ChangeMenu.class);
+        ChangeMenuTest.choose(menu, 0);
+
+        assertEquals("Set 1", setInUseAfter(save(menu)));
+    }
 }
